In the reader, flinging on past the last page of a chapter hands off to the swipe-out listener, so the reader can move to the next chapter. Flinging back past the first page does nothing, and there is no way to go back a chapter with the same gesture. The pager should also report a fling back past the chapter's first page, measured in the reading direction, through a new `setOnSwipeOutAtStartListener`. It should behave like the end case: right-to-left and top-down modes count, and zoomed images never count. Existing swipe-out listeners must keep working unchanged.

Today the pager feeds every touch event through a gesture detector before the pages see it. The detector reports flings as onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown. Only two of these do anything. onSwipeRight calls swipeOut with the last page index when the read mode is left-to-right. onSwipeLeft calls swipeOut with 0 when the read mode is right-to-left. swipeOut then fires onSwipeOutAtEnd if a listener is set, the image is not zoomed, and the current item equals the page it was given. So each read mode watches exactly one of the two possible edge flings, and the other one is simply dropped.

The gap is plain from those two methods. The end of a chapter is wired up in both read modes, but the start is not. The fling that would mean "go back a chapter" is already recognised by the detector, and the pager throws it away. That is onSwipeLeft on page 0 in left-to-right mode, or onSwipeRight on the last page in right-to-left mode. A reader who wants to go to the previous chapter has to leave the pager and use some other control, while moving forward takes a single fling.

I first need to be exact about directions. The existing code implies that onSwipeRight heads towards the higher page indexes, because in left-to-right mode it checks the last page. It also implies that onSwipeLeft heads towards the lower ones, because in right-to-left mode it checks page 0, and the comment says right-to-left pages are reversed so their end is page 0. The comment above setOnSwipeListener says a top-down pager gets swapped axes, so an upward fling arrives as onSwipeRight. That makes a downward fling arrive as onSwipeLeft. So the physical direction collapses to one question: does the fling head for the higher indexes or the lower ones? The read mode then decides whether that edge is the chapter's end or its start.

That suggests one private method taking a boolean for "towards the higher index", in place of swipeOut(int endPage). It works out the edge page in that direction: getPageCount() - 1 for higher, 0 for lower. It returns early if the image is zoomed or the current item is not that edge. It then decides which end this is. With reversed taken from ReaderViewPagerActivity.getReadMode(), the fling is at the chapter's end exactly when towardsHigherIndex differs from reversed. Otherwise it is at the start. Both swipe handlers shrink to a single call each, with true and false.

I considered keeping swipeOut and adding a twin method for the start. I also considered adding more read-mode branches inside onSwipeRight and onSwipeLeft. Either way the same reversed-pages rule would sit in four places. A mistake in one of them would send a reader the wrong way between chapters, which is exactly the kind of bug that is hard to notice. Folding it into one comparison keeps the rule in a single spot, next to the comment that explains it.

The bigger design question is the listener. OnSwipeOutListener has a single method, onSwipeOutAtEnd, and ReaderViewPagerActivity implements it. Adding onSwipeOutAtStart to that interface would break the activity's compile unless it gained the method in the same step. It would also force every future implementer to handle both ends. A default method would avoid that, but I would rather not depend on the language level the build targets. So the start gets its own small interface, OnSwipeOutAtStartListener, with its own field and its own setter, setOnSwipeOutAtStartListener. Users have to call that setter by name to opt in. If no start listener is set, the fling back past the first page does nothing, which matches today's behaviour for any caller that never calls it.

Now the existing cases, with values. Take a five-page chapter in right-to-left mode with the current item at 0, and an onSwipeLeft. Today swipeOut(0) sees the current item 0 equal to 0 and fires onSwipeOutAtEnd. With the new method, towardsHigherIndex is false and the edge page is 0, which matches. false differs from reversed true, so it is the end, and onSwipeOutAtEnd fires. Same result. In left-to-right mode on page 4 with an onSwipeRight, today swipeOut(4) fires the end. Under the new method the edge is 4, and true differs from false, so the end fires again.

Now the new cases. Left-to-right mode, five pages, current item 0, onSwipeLeft. Today onSwipeLeft tests getReadMode(), gets false, and does nothing. Under the new method the edge is 0 and matches, and false equals reversed false, so it is the start and onSwipeOutAtStart fires. Right-to-left mode, current item 4, onSwipeRight. Today !getReadMode() is false, so nothing happens. Under the new method the edge is 4 and matches, and true equals reversed true, so the start listener fires.

A one-page chapter is a neat edge case, because page 0 is both the first and the last page. A fling either way now leaves the chapter: one direction goes to the end listener and the other to the start listener, chosen by the read mode. That seems right, since there is nowhere inside the chapter to go.

An empty or missing adapter needs care. getPageCount() returns 0, so the higher-index edge is -1 and never matches. The lower-index edge is 0. The pager's current item is probably 0 in that state, so the lower-index fling matches. That already fires onSwipeOutAtEnd in right-to-left mode today. Under the new code it would fire the start listener in left-to-right mode. I am deliberately not adding a page-count guard. It would quietly change the existing end behaviour, and the task says existing swipe-out behaviour stays. The two ends simply behave symmetrically.

Zoom handling carries over. The old swipeOut checked !isImageZoomed, and the new method returns early on isImageZoomed before looking at either end. So a fling while the image is zoomed never leaves the chapter in either direction. The page-change listener that clears isImageZoomed is untouched. The comment on dispatchTouchEvent still holds as well: the detector sees the fling before the pager moves, so the current item is still the page where the gesture began. That means a fling from page 1 to page 0 does not count as leaving the chapter; only a fling that starts on the edge page does.

Several comments have to be mended. The class Javadoc says only that a fling past the chapter's end goes to the swipe-out listener. It needs to mention the start listener and that zoom blocks both. The comment above setOnSwipeListener should also say that a downward fling arrives as onSwipeLeft, and that onSwipeRight heads for the higher indexes. The Javadoc on onSwipeLeft about reversed pages moves to the new method, where it now covers both ends. onSwipeUp and onSwipeDown stay empty, because the axis swap already routes vertical flings through the sideways handlers.

For tests, the existing reader test already drives the pager with synthetic down, move and up events through dispatchTouchEvent, so a fling is easy to build. I would pin down four things. First, in left-to-right mode, a fling back on page 0 calls the start listener and not the end listener. Second, in right-to-left mode, a fling towards the higher indexes on the last page calls the start listener. Third, the existing end flings still reach onSwipeOutAtEnd in both modes. Fourth, neither listener fires while onImageZoom(true) is in effect, or when the fling starts on a middle page. A top-down case with a downward fling on page 0 would also confirm the swapped axes reach the start listener.

@@ -14,8 +14,9 @@
 
 /**
  * Pager of the reader. It pages sideways or, in top-down mode, vertically; a single tap is passed
- * to the tapped listener, and a fling on past the chapter's end to the swipe-out listener. While
- * the page's image is zoomed, drags move the image instead of the pages.
+ * to the tapped listener, a fling on past the chapter's end to the swipe-out listener, and a fling
+ * back past the chapter's first page to the swipe-out-at-start listener. While the page's image is
+ * zoomed, drags move the image instead of the pages, and no fling leaves the chapter.
  */
 public class MyViewPager extends ViewPager implements OnImageZoomListener {
 
@@ -26,10 +27,23 @@
 		void onSwipeOutAtEnd();
 	}
 
+	/**
+	 * Listener for the other end of the chapter. It is kept apart from OnSwipeOutListener so that
+	 * readers which only move on to the next chapter need not implement it.
+	 */
+	public interface OnSwipeOutAtStartListener {
+		/**
+		 * The reader flung back past the first page of the chapter, in the reading direction: page
+		 * 0 for left-to-right pages, the last page for right-to-left ones.
+		 */
+		void onSwipeOutAtStart();
+	}
+
 	private boolean isVertical = false;
 	private boolean isImageZoomed = false;
 	private OnTappedListener tappedListener;
 	private OnSwipeOutListener swipeOutListener;
+	private OnSwipeOutAtStartListener swipeOutAtStartListener;
 	private final GestureDetector gestureDetector;
 
 	public MyViewPager(Context context) {
@@ -44,23 +58,17 @@
 			}
 		};
 		// A top-down pager gets its events with the axes swapped, so a fling upwards arrives as
-		// onSwipeRight, like a fling towards the next page of a left-to-right pager.
+		// onSwipeRight, like a fling towards the next page of a left-to-right pager, and a fling
+		// downwards as onSwipeLeft. Either way onSwipeRight heads for the higher page indexes.
 		gestureListener.setOnSwipeListener(new CustomGestureDetector.OnSwipeListener() {
 			@Override
 			public void onSwipeRight() {
-				if (!ReaderViewPagerActivity.getReadMode()) {
-					swipeOut(getPageCount() - 1);
-				}
-			}
-
-			/**
-			 * Right-to-left pages are reversed, so their end is page 0.
-			 */
+				onFlingPastEdge(true);
+			}
+
 			@Override
 			public void onSwipeLeft() {
-				if (ReaderViewPagerActivity.getReadMode()) {
-					swipeOut(0);
-				}
+				onFlingPastEdge(false);
 			}
 
 			@Override
@@ -106,6 +114,13 @@
 		swipeOutListener = listener;
 	}
 
+	/**
+	 * Without this listener, a fling back past the chapter's first page does nothing.
+	 */
+	public void setOnSwipeOutAtStartListener(OnSwipeOutAtStartListener listener) {
+		swipeOutAtStartListener = listener;
+	}
+
 	@Override
 	public void onImageZoom(boolean isZoom) {
 		isImageZoomed = isZoom;
@@ -146,9 +161,26 @@
 		return super.onTouchEvent(isVertical ? swapXY(ev) : ev);
 	}
 
-	private void swipeOut(int endPage) {
-		if (swipeOutListener != null && !isImageZoomed && getCurrentItem() == endPage) {
-			swipeOutListener.onSwipeOutAtEnd();
+	/**
+	 * Hands a fling that starts on the outermost page in its direction to the listener of that
+	 * end of the chapter. Right-to-left pages are reversed, so their end is page 0 and their start
+	 * the last page; otherwise the end is the last page and the start page 0.
+	 */
+	private void onFlingPastEdge(boolean towardsHigherIndex) {
+		if (isImageZoomed) {
+			return;
+		}
+		int edgePage = towardsHigherIndex ? getPageCount() - 1 : 0;
+		if (getCurrentItem() != edgePage) {
+			return;
+		}
+		boolean reversed = ReaderViewPagerActivity.getReadMode();
+		if (towardsHigherIndex != reversed) {
+			if (swipeOutListener != null) {
+				swipeOutListener.onSwipeOutAtEnd();
+			}
+		} else if (swipeOutAtStartListener != null) {
+			swipeOutAtStartListener.onSwipeOutAtStart();
 		}
 	}
 
